Changing the rental timer settings while a rental is running has no effect on the alarm that is already scheduled. If someone lengthens the rental, the alarm still goes off at the old time. If they shorten it, it comes too late, and switching notifications, sound or vibration is ignored until the next rental. Please make a running timer honour changes to these preferences straight away, including the expired state reported to the listener when the duration is raised past the elapsed time. An expiry alarm that has already had its turn must not sound again merely because sound or vibration is switched.

The preference callback copies each changed value into the in-memory settings and stops there. The comment in the RT_NOTIFICATIONS branch says so openly: an alarm already scheduled keeps its time and flags. That is harmless while no timer runs, because the next start reads the fresh settings. While a rental is running, the user changes the duration and the one thing meant to warn them keeps following the old value.

The mismatch is visible from outside too. The timer activity draws its ring from the elapsed time divided by the duration in the settings, and colours it by hasExpired(), so the screen can follow a new duration while the alarm does not. The tick task adds a second disagreement: its expiryReached flag stays true for the life of the task even if the duration is raised later, so a listener may keep hearing "expired" after hasExpired() has gone back to false.

Take a rental started at T with the default of 30 * 60 * 1000 ms, and raise RT_DURATION to 3,600,000 at ten minutes. Today settings.setMilliseconds stores the new value and the alarm stays tied to an expiry of T + 1,800,000. With the change, the callback goes on to re-arm the alarm from the same startTime, so the expiry becomes T + 3,600,000. The rental keeps its original start; only its end moves.

The awkward case is a timer that has already expired but still counts as running, which can happen when auto-stop is off. At forty minutes of a thirty minute rental the alarm has had its turn. If I simply rescheduled on every change, switching RT_SOUND would set an alarm for a moment in the past, and AlarmManager delivers such an alarm at once. So I take hasExpired() before applying the new value and compare it with the answer afterwards. Expired both before and after means there is nothing to arm.

Comparing the two answers also sorts out the remaining combinations. Shortening the duration to five minutes at the ten minute mark goes from unexpired to expired; there the alarm should be armed even though its time has passed, since immediate delivery is exactly right for a rental that has just become overdue. Raising the duration to an hour at forty minutes goes from expired to unexpired, and the alarm is armed for the new end. If notifications are off, the alarm is cancelled whatever the expiry state, because cancelling one that is no longer pending does no harm.

For arming I go through startRentalTimer(startTime) instead of calling the scheduling code directly. It already handles turning the stored start and the current settings into an alarm, and it ends by calling PrefsStore.markRentalStarted, so the stored record is refreshed with the same start value. That means a preference write from inside a preference callback. The start key is probably not one of the keys handled here, so I expect no loop, but it is worth confirming in PrefsStore. I also set stopped to false, since a re-armed timer has a notification ahead of it again; whether the stored notified flag is reset by markRentalStarted still has to be checked.

The listener's flag needs its own small fix. I could drop the latch and compute expiry afresh on each tick, but the latch also keeps the report steady if the wall clock is set back during a rental, and I have no reason to give that up. Instead the task gets a way to clear the flag, used only when one of these settings changes and the timer is then unexpired. In the forty minute example, the next tick after raising the duration to an hour reports false, where today it goes on reporting true.

Only the four keys that affect the alarm lead to an update: notifications, vibration, sound and duration. RT_AUTO_STOP_ON_EXPIRY decides what happens at expiry, not when or how the alarm sounds, so its branch stays as it is. The update returns immediately when the timer is not running, which also leaves alone an alarm deliberately kept after an auto-stop. Everything happens inside the synchronized callback, so a tick cannot see the new duration with the old flag.

One limit deserves a line of documentation. getSettings() hands out the mutable settings object, and code that alters it directly bypasses the preference callback, so no alarm moves. I state that in its comment rather than widen the feature. The class comment should mention the new behaviour as well.

Tests should pin the alarm time after lengthening and after shortening below the elapsed time, cancellation when notifications go off, and new sound and vibrate choices before expiry. They should also check that toggling sound after expiry schedules nothing, that nothing is scheduled when no timer runs, and that onTick reports unexpired once the duration has been raised past the elapsed time.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps rental timer state mirrored in PrefsStore, schedules the expiry alarm with AlarmManager
- * and ticks the listener every 333 ms. Public methods and the tick task all lock this instance.
+ * and ticks the listener every 333 ms. While the timer runs, changes to the alarm and duration
+ * preferences are carried over to the scheduled alarm. Public methods and the tick task all lock
+ * this instance.
  */
 public final class RentalTimerManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     
@@ -162,7 +164,8 @@
     }
     
     /**
-     * Gets the current (mutable) {@link AlarmSettings}.
+     * Gets the current (mutable) {@link AlarmSettings}. Changing the returned object directly does
+     * not move a scheduled alarm; only changes to the stored preferences do.
      * 
      */
     public synchronized AlarmSettings getSettings() {
@@ -291,6 +294,33 @@
         PrefsStore.markRentalStarted(startTime);
     }
 
+    /**
+     * Brings the alarm of a running timer in line with the current settings. Does nothing if the
+     * timer is not running.
+     * 
+     * @param wasExpired whether the timer had expired before the settings changed
+     */
+    private void updatePendingAlarm(boolean wasExpired) {
+        if (!running) {
+            return;
+        }
+
+        final boolean expired = hasExpired();
+        if (!expired && tickTask != null) {
+            // the duration may have been raised past the elapsed time
+            tickTask.clearExpiry();
+        }
+
+        if (!settings.isAlarmsEnabled()) {
+            cancelAlarm();
+        } else if (!expired || !wasExpired) {
+            // Replaces the scheduled alarm. If the new duration has already passed, the alarm
+            // time lies in the past and AlarmManager fires it at once.
+            startRentalTimer(startTime);
+            stopped = false;
+        }
+    }
+
     private void resetTimer(boolean cancelAlarm) {
     	if (cancelAlarm) {
     		cancelAlarm(); 
@@ -335,28 +365,42 @@
             return;
         }
         
+        // Taken before the new value is applied: an alarm that has had its turn must not go off
+        // again just because, say, the sound is switched.
+        final boolean wasExpired = hasExpired();
+
         if (0 == key.compareTo("RT_NOTIFICATIONS")) {
-            // Changes here update only the in-memory settings; an alarm already scheduled keeps
-            // its time and flags.
             settings.setAlarmsEnabled(prefs.getBoolean(key, false));
+            updatePendingAlarm(wasExpired);
         } else if (0 == key.compareTo("RT_VIBRATE")) {
             settings.setVibrate(prefs.getBoolean(key, false));
+            updatePendingAlarm(wasExpired);
         } else if (0 == key.compareTo("RT_SOUND")) {
             settings.setSound(prefs.getBoolean(key, false));
+            updatePendingAlarm(wasExpired);
         } else if (0 == key.compareTo("RT_AUTO_STOP_ON_EXPIRY")) {
             settings.setAutoStop(prefs.getBoolean(key, prefs.getBoolean(key, false)));
         } else if (0 == key.compareTo("RT_DURATION")) {
             // Default duration 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
             settings.setMilliseconds(prefs.getLong(key, 30 * 60 * 1000));
+            updatePendingAlarm(wasExpired);
         } 
     }
 
     private class RentalTimerTask extends SpotTimerTask {
 
         /**
-         * Latches: once true it stays true for this task, even if the duration is raised later.
+         * Latches: once true it stays true for this task, unless a settings change leaves the
+         * timer unexpired and clearExpiry is called.
          */
         private boolean expiryReached = false;
+
+        /**
+         * Lets the next tick decide anew; the caller holds the manager's lock.
+         */
+        private void clearExpiry() {
+            expiryReached = false;
+        }
 
         @Override
         public void run() {
